On the result screen, confirming with OK (5, or the -5 and -6 soft keys) does its work while the screen stays in its running state. A second confirm, such as a repeated or fast double press, runs the whole exit again: it saves the challenge score twice, builds a second game over screen, or starts the next stage or info screen twice. A repaint that arrives before the next screen takes over draws images that have already been released. A focus loss in that window also pauses the game on the way out. The screen should hand over exactly once, ignore further input and pausing, and paint safely until it is replaced.

The screen uses an int `state`. In state 0 it draws `bgImage`, the state sprite and `okImage`. In state 1 it draws the pause overlay. When OK comes in during state 0, `keyPressed` decides where to go next. On game over in challenge mode it saves the score and builds a `GameOverScreen`. Otherwise it calls `showGameWin`, `showStoryStage` or `showInfo` on the midlet, and in both branches it nulls the two images afterwards. Nothing changes `state`, so the screen still believes it is running.

That is the weakness. Any OK key event that reaches this screen before the canvas really switches away runs the same branch again. Take story mode with `lives` at 2 and `count` at 5. A double press calls `showStoryStage` twice. Take challenge mode with `lives` at 0, `level` at 1 and `index` at 4. A double press calls `saveScore(15)` twice and creates two game over screens. A `paint` in that gap is worse, because state 0 passes the nulled `bgImage` straight to `drawImage`, and MIDP throws a NullPointerException for a null image. `hideNotify` has the same gap. Its `state != 1` test passes on a screen that has already confirmed, so it toggles the canvas pause on the way out. Then nobody is left to resume it, since the next screen probably knows nothing about that pause.

The fix is a third state, 2, meaning "leaving". The screen enters it before it does anything irreversible. The state field comment lists the three values, because the file already works with bare numbers and comments rather than constants, and I keep that style.

I move the confirm logic out of the nested switch into a private `leave()` method. It first checks that the screen is still in state 0 and returns at once otherwise. Then it sets state 2 and releases the two images, and only then runs the existing game over or continue branch unchanged: the same `saveScore` argument, the same story mode reset of `count` to 0 and `lives` to 4, the same `count == 12` test, the same midlet calls. Nulling the images once at the top replaces the two copies at the end of each branch. That is safe because nothing in state 2 reads them. The guard inside the method matters more than the new switch case. Even if a caller re-enters through a path I have not thought of, the transition can only happen once.

In `keyPressed` the OK keys now just call `leave()`. I add an explicit `case 2` that falls into `default` and ignores input. Key codes other than the three confirm keys behave as before in state 0, and the pause resume in state 1 is untouched.

`paint` gets a `case 2` that clears the screen to black with `setColor` and `fillRect` over `GameUtil.screenWidth` by `GameUtil.screenHeight`. It uses no image and no sprite. I thought about drawing nothing at all, but a frame with stale content from whatever the canvas last held looks worse than a plain clear. I also thought about keeping the images alive until the next screen is up, but that would mean the screen has to learn when it is replaced, which it cannot see from here. Releasing the images early was clearly intended, and the new state makes it safe.

`hideNotify` changes from `state != 1` to `state == 0`. Only a running result screen can be paused. A paused one is already paused, and a leaving one must not grab the canvas pause that the next screen would inherit. This also keeps `previousState` from ever holding 2. So the resume path in `keyPressed` case 1 can still only restore state 0, exactly as now.

One edge case deserves attention: a pause that happens before the confirm. Then state is 1, keys go to the resume branch, `state` goes back to 0, and only a later OK leaves. That matches today. Another edge case is a confirm whose midlet call throws or does not switch screens. The screen then stays in state 2 and shows a black frame instead of looping back. I accept that, since the midlet calls are the same ones as before and probably always install a new screen.

A test should cover three things. It should press OK twice in challenge mode with `lives` at 0 and check that `saveScore` runs once with 15. It should press OK twice in story mode with `count` at 11 after a win, so `count` is 12, and check that `showGameWin` runs once. It should call `paint` right after one confirm and check that nothing throws, and call `hideNotify` after a confirm and check that `togglePause` is not invoked. The existing win and lose counters in the constructor are untouched, so tests for level and index rollover need no change.

@@ -16,7 +16,7 @@
     private ArrowSprite stateSprite; // state sprite
     private Image bgImage; // Background image
     private Image okImage; // OK
-    private int state; // current state
+    private int state; // current state: 0 running, 1 paused, 2 leaving
     private int previousState; // previous state
 
     public ResultScreen(Midlet midlet) {
@@ -69,6 +69,10 @@
             case 1: // transition state
                 GameCanvas.drawPauseOverlay(g); // draw transition frame
                 break;
+            case 2: // leaving state, images are already released
+                g.setColor(0x000000);
+                g.fillRect(0, 0, GameUtil.screenWidth, GameUtil.screenHeight);
+                break;
         }
     }
 
@@ -79,37 +83,7 @@
                     case Canvas.KEY_NUM5:
                     case -6: // OK
                     case -5:
-                        // determine what state the game is in
-                        if (GameUtil.lives == 0) { // game over
-                            // save score
-                            if (GameUtil.frameRate == 13) {
-                                // Saved score is the 1-based challenge stage, e.g. level 1 index 4
-                                // saves 15.
-                                midlet.highScoreScreen.saveScore(GameUtil.level * 10 + GameUtil.index + 1);
-                            } else if (GameUtil.frameRate == 3) {
-                                // Story mode (3) resets its progress and lives to 4 before the
-                                // game over screen.
-                                GameUtil.count = 0;
-                                GameUtil.lives = 4;
-                            }
-                            midlet.canvas.setScreen(new GameOverScreen(midlet));
-                            bgImage = null;
-                            okImage = null;
-                        } else { // Story mode or challenge mode continue to challenge
-                            if (GameUtil.frameRate == 3) { // Story mode
-                                // Story mode finishes after 12 stage wins; otherwise the next
-                                // stage starts.
-                                if (GameUtil.count == 12) {
-                                    midlet.showGameWin();
-                                } else {
-                                    midlet.showStoryStage();
-                                }
-                            } else if (GameUtil.frameRate == 13) { // Challenge mode
-                                midlet.showInfo();
-                            }
-                            bgImage = null;
-                            okImage = null;
-                        }
+                        leave();
                         break;
                 }
                 break;
@@ -117,8 +91,48 @@
                 midlet.canvas.togglePause();
                 this.state = previousState;
                 break;
+            case 2: // leaving, ignore input until the next screen takes over
             default:
                 break;
+        }
+    }
+
+    /**
+     * Leaves the result screen exactly once; repeated confirmations are ignored.
+     * */
+    private void leave() {
+        if (state != 0) {
+            return;
+        }
+        state = 2; // leaving: no more input, no pausing, no image drawing
+        bgImage = null;
+        okImage = null;
+        // determine what state the game is in
+        if (GameUtil.lives == 0) { // game over
+            // save score
+            if (GameUtil.frameRate == 13) {
+                // Saved score is the 1-based challenge stage, e.g. level 1 index 4
+                // saves 15.
+                midlet.highScoreScreen.saveScore(GameUtil.level * 10 + GameUtil.index + 1);
+            } else if (GameUtil.frameRate == 3) {
+                // Story mode (3) resets its progress and lives to 4 before the
+                // game over screen.
+                GameUtil.count = 0;
+                GameUtil.lives = 4;
+            }
+            midlet.canvas.setScreen(new GameOverScreen(midlet));
+        } else { // Story mode or challenge mode continue to challenge
+            if (GameUtil.frameRate == 3) { // Story mode
+                // Story mode finishes after 12 stage wins; otherwise the next
+                // stage starts.
+                if (GameUtil.count == 12) {
+                    midlet.showGameWin();
+                } else {
+                    midlet.showStoryStage();
+                }
+            } else if (GameUtil.frameRate == 13) { // Challenge mode
+                midlet.showInfo();
+            }
         }
     }
 
@@ -126,7 +140,7 @@
     }
 
     public final void hideNotify() {
-        if (state != 1) {
+        if (state == 0) { // only a running screen pauses; not while paused or leaving
             previousState = state;
             state = 1;
             midlet.canvas.togglePause();
